The home screen's update check gives no trace of its decision. When the update prompt does not appear, nothing shows whether the server sent nothing, the versions compared as equal, or the server did not flag the version as outdated. A malformed version string also crashes the worker with no record of the values. The check should log the values it compares and the outcome it reaches.

getUpdata runs on the background thread that onCreate starts. It asks the parser for the update bean. If the bean is null it returns silently. Otherwise it parses getCurrent_version and Urls.version with Integer.parseInt. It sends message 3 only when the local number is below the server number and getIs_version_newest equals "N". Every other path ends with no output. So a missing prompt looks the same whether the fetch failed, the versions matched, or the flag was something other than "N". There is also no error handling around the two parseInt calls. A server value like "6.1" throws NumberFormatException on the worker thread, and the raw strings that caused it are never recorded.

I want one diagnostic line for each outcome, using android.util.Log with a class-level TAG constant. I read the raw current_version into a local variable. Before parsing, I log it together with Urls.version, is_version_newest and is_force_update at debug level. That way a crash in parseInt is preceded in logcat by the exact input. The branch that sends message 3 gets an info line naming both versions. The higher-server-but-flag-not-N branch and the not-below branch each get a debug line. The null-bean case gets a warning, because it most likely means the request or the parsing failed.

I could wrap the parsing in a try/catch that logs and swallows the exception. That would change behaviour, though, because today the bad value takes down the worker thread rather than passing quietly. This task is about visibility, not recovery, so the parse stays as it is and the log simply comes first. I also keep the logging inside getUpdata rather than in handler case 3. By the time the handler runs, the decision is already made and the rejected paths never reach it.

The logged getters are the same ones already read in this method or later in the dialog, and calling them has no side effects. Reading getCurrent_version once into a local instead of inline changes nothing about the parsed value. The method's doc comment stays true, and I add a sentence saying each outcome is logged under TAG. Callers such as MainTabActivity, and the Robolectric setup in the college test, still construct the activity the same way. A Robolectric test could drive getUpdata through a stubbed parser and assert on ShadowLog entries for the null, equal, flag and prompt cases.

Take local "5" and server "6" with flag "N". Today message 3 is sent silently. With the change, a debug line lists server 6 and local 5, and an info line reports 5 -> 6 with the prompt shown. For local "6" and server "6", nothing is sent either way, but now a debug line says local version 6 is not below server version 6. For server "6.1", the process still throws. The preceding debug line now shows current_version=6.1.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,26 +135,45 @@
 		}
 	};
 
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * Shows the update prompt only when the server's current_version, parsed as an integer, is
 	 * above Urls.version and the server flags is_version_newest as "N". For local 5 and server 6
-	 * with "N", message 3 is sent. A null result from the parser sends nothing.
+	 * with "N", message 3 is sent. A null result from the parser sends nothing. Each outcome is
+	 * logged under TAG so a missing prompt can be traced to its cause.
 	 */
 	private void getUpdata() {// -------------------更新版本
 		updataAppBeen = gsonGetUpdataApp.gsonGetUpdataApp();
 
 		if (updataAppBeen != null) {
-			int serverVersion = Integer.parseInt(updataAppBeen
-					.getCurrent_version());
+			String serverRaw = updataAppBeen.getCurrent_version();
+			// Logged before parsing so a malformed version string can be identified.
+			Log.d(TAG, "update check: server current_version=" + serverRaw
+					+ ", local version=" + Urls.version
+					+ ", is_version_newest=" + updataAppBeen.getIs_version_newest()
+					+ ", is_force_update=" + updataAppBeen.getIs_force_update());
+			int serverVersion = Integer.parseInt(serverRaw);
 			int localVersion = Integer.parseInt(Urls.version);
 
 			if (localVersion < serverVersion) {
 				if ("N".equals(updataAppBeen.getIs_version_newest())) {
+					Log.i(TAG, "update available: " + localVersion + " -> "
+							+ serverVersion + ", showing prompt");
 					handler.sendEmptyMessage(3);
+				} else {
+					Log.d(TAG, "server version " + serverVersion
+							+ " is higher but is_version_newest is not N, no prompt");
 				}
 
-			}
-
+			} else {
+				Log.d(TAG, "local version " + localVersion
+						+ " is not below server version " + serverVersion
+						+ ", no prompt");
+			}
+
+		} else {
+			Log.w(TAG, "update check returned no data, no prompt");
 		}
 
 	}
